The custom challenge screen accepts only codes of exactly six characters and always gives the user three minutes. A caller whose challenge uses an eight-character code, or must be answered within one minute, cannot use the screen.

Let the code that starts the challenge choose the expected code length and the time limit. The user must be able to type and submit a code of the chosen length. Callers that choose neither must keep six characters and three minutes. A length or limit that is zero or negative should be rejected with an IllegalArgumentException when the challenge is started.

The screen has two rules built into it as literals. The countdown is created with `CountDownTimer(180000, 1000)`, and the submit button is enabled by `s.length == 6`. The keyboard send action repeats the second rule with its own `length() == 6`. `presentCustomChallengeView` takes a message, a request code, an optional error and an activity, so a caller has no way to influence either rule.

That is awkward because the prompt itself is already supplied by the caller. A message can ask for an eight-character code, but the screen then refuses it. With `12345678` in the field, `8 == 6` is false and the button is disabled. With only `123456` typed, the button is enabled, so the one thing the user can submit is an incomplete code.

I want both values to travel the same way the message and the error do, as intent extras written by `presentCustomChallengeView` and read in `onCreate`. A setter on the activity would not work, because the caller only holds an intent and never the instance that Android creates. Extras also stay with the intent, so an activity that is recreated reads the same length and limit again.

The two new parameters go at the end of the signature, after `activity`, and have defaults. `BaseLoginActivity` passes its four arguments by position, ending with `this`, so inserting anything earlier would break that call. With trailing defaults it compiles as it stands and gets a length of 6 and a limit of 180000 milliseconds, which are the values in force now.

I read the extras with the same defaults instead of assuming they are always present. `presentCustomChallengeView` will always write them, but an intent built directly for this activity would lack them, and it should still get the usual challenge. Two private constants in the companion hold 6 and 180000, so the parameter defaults, the fallback values in `onCreate` and the initial field values cannot drift apart.

Both length checks have to follow the field, not just the one in the text listener. If only `onTextChanged` used `codeLength`, an eight-character challenge would enable the button at eight characters, while the send action would still fire at six and ignore the complete code. Comparing with `codeLength` in both places keeps the button and the keyboard in agreement. For a length of 8, `123456` then gives `6 == 8`, which is false, and `12345678` gives `8 == 8`, which is true.

There is one more obstacle to longer codes: the input field may carry its own maximum length, which the layout would probably set. On a text view, such a maximum is an `InputFilter.LengthFilter`. If it stood at six, an eight-character challenge could never be completed, because the last two characters would be dropped. So I replace any `LengthFilter` on the field with one for `codeLength` and keep every other filter as it is.

I do this only when the length differs from the default, so an ordinary challenge leaves the filters alone. I also do not add a length filter where none exists. The listener already treats a code that is too long as not submittable, and a new cap on typing would be a separate change in behaviour. Since the replacement runs at the start of `initialize`, it is in place before the user can type anything.

For the timer, only the total changes, while the tick interval stays at 1000 milliseconds. `onTick` divides the remaining milliseconds by 1000, which works for any total. With a limit of 60000, a tick at 59500 milliseconds shows 59, whereas today the countdown starts from 180000 whatever the caller needs. The expiry path needs no new branch, because `onFinish` runs at the end of whatever total the timer was given.

Zero and negative values make no sense for either parameter. A limit of zero would end the challenge as soon as it began, and a negative length could never be matched. I check both with `require` at the top of `presentCustomChallengeView`, so the mistake surfaces as an `IllegalArgumentException` in the calling code, not as a screen that closes at once or can never be submitted. Quietly falling back to the defaults would hide the mistake. The checks cannot affect a caller that passes neither value, since both defaults are positive.

Some comments would become wrong and need to change with the code. The file header promises a six-character code and a three-minute limit, the timer comment names 180000 milliseconds, and the listener comments speak of six characters. The remark in `onSubmit` about six spaces should instead speak of a code made only of spaces. That case behaves the same at any length: eight spaces satisfy a length of 8, then `trim()` leaves an empty string and `isBlank()` rejects it. Surrounding spaces still count towards the length before trimming, as they do now, and I leave that alone.

A test should first pin down the default: starting the challenge with the four existing arguments enables submit at six characters and disables it at five and seven. A second should start it with a length of 8 and check that six characters leave the button disabled and the send action unconsumed, while eight characters make both work. It should enter the text in a way that passes through the field's filters, so that a leftover maximum would be caught. A third should use a limit of 60000 and check that the session expires after one minute. The last should confirm that a length or a limit of 0 throws and that no activity is started.

@@ -1,9 +1,10 @@
 /*
- * Asks for a six-character code within a three-minute limit and returns the outcome to the caller
- * through setResult. The companion's presentCustomChallengeView starts it for a result, passing
- * the prompt and an optional error as extras that onCreate reads. Submit is enabled only at
- * exactly six characters. Both a submitted code and timer expiry finish with RESULT_OK, told apart
- * by the sessionExpired extra.
+ * Asks for a code of a given length within a time limit and returns the outcome to the caller
+ * through setResult. The length is six characters and the limit three minutes unless the caller
+ * chooses otherwise. The companion's presentCustomChallengeView starts it for a result, passing
+ * the prompt, an optional error, the code length and the time limit as extras that onCreate reads.
+ * Submit is enabled only at exactly the expected length. Both a submitted code and timer expiry
+ * finish with RESULT_OK, told apart by the sessionExpired extra.
  */
 package com.jalvavo.common
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -27,19 +29,29 @@
      */
     var cTimer: CountDownTimer? = null
 
+    /** Exact number of characters a code must have; read from the intent in onCreate. */
+    private var codeLength = DEFAULT_CODE_LENGTH
+
+    /** Time allowed for entering the code, in milliseconds; read from the intent in onCreate. */
+    private var timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_challenge)
         findViewById<TextView>(R.id.custom_challenge_message).text = intent.getStringExtra("message")
         findViewById<TextInputLayout>(R.id.custom_challenge_layout).error = intent.getStringExtra("errorMessage")
+        // An intent without these extras gets the default length and limit.
+        codeLength = intent.getIntExtra("codeLength", DEFAULT_CODE_LENGTH)
+        timeLimitMillis = intent.getLongExtra("timeLimitMillis", DEFAULT_TIME_LIMIT_MILLIS)
         initialize()
     }
 
     private fun initialize() {
         findViewById<Button>(R.id.submitButton).isEnabled = false
-        // 180000 ms in total, ticking every 1000 ms; onTick shows whole seconds left by integer
+        applyCodeLengthToFilters()
+        // timeLimitMillis in total, ticking every 1000 ms; onTick shows whole seconds left by integer
         // division, e.g. 179500 ms shows 179.
-        cTimer = object : CountDownTimer(180000, 1000) {
+        cTimer = object : CountDownTimer(timeLimitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.timerTextView).text = getString(R.string.custom_challenge_time,
                         millisUntilFinished / 1000)
@@ -55,8 +67,8 @@
         findViewById<Button>(R.id.submitButton).setOnClickListener { onSubmit() }
         findViewById<TextInputEditText>(R.id.custom_challenge_code_text).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Exactly six characters enables submit; five or seven disable it.
-                findViewById<Button>(R.id.submitButton).isEnabled = s.length == 6
+                // Exactly codeLength characters enables submit; one fewer or one more disables it.
+                findViewById<Button>(R.id.submitButton).isEnabled = s.length == codeLength
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -65,11 +77,11 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // The keyboard send action submits only at six characters; returning false otherwise
+        // The keyboard send action submits only at codeLength characters; returning false otherwise
         // leaves the event unconsumed.
         findViewById<TextInputEditText>(R.id.custom_challenge_code_text).setOnEditorActionListener{ _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEND &&
-                    findViewById<TextInputEditText>(R.id.custom_challenge_code_text).length() == 6) {
+                    findViewById<TextInputEditText>(R.id.custom_challenge_code_text).length() == codeLength) {
                 onSubmit()
                 true
             } else {
@@ -78,11 +90,23 @@
         }
     }
 
+    /**
+     * Moves a maximum length set on the code field, if there is one, to codeLength, so that a
+     * longer code can be typed. The field is left alone at the default length.
+     */
+    private fun applyCodeLengthToFilters() {
+        if (codeLength == DEFAULT_CODE_LENGTH) return
+        val codeField = findViewById<TextInputEditText>(R.id.custom_challenge_code_text)
+        codeField.filters = codeField.filters.map {
+            if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(codeLength) else it
+        }.toTypedArray()
+    }
+
     private fun onSubmit() {
 
         findViewById<TextInputEditText>(R.id.custom_challenge_code_text).error = null
         val code = findViewById<TextInputEditText>(R.id.custom_challenge_code_text).text.toString().trim()
-        // Input is trimmed first, so six spaces pass the length check but are rejected here.
+        // Input is trimmed first, so a code of only spaces passes the length check but is rejected here.
         if (code.isBlank()) {
             findViewById<TextInputLayout>(R.id.custom_challenge_layout).error = getString(R.string.code_required)
             findViewById<TextInputEditText>(R.id.custom_challenge_code_text).requestFocus()
@@ -114,7 +138,20 @@
     }
 
     companion object {
-        fun presentCustomChallengeView(message: String, requestCode: Int, errorMessage: String? = null, activity : Activity) {
+        private const val DEFAULT_CODE_LENGTH = 6
+        private const val DEFAULT_TIME_LIMIT_MILLIS = 180000L
+
+        /**
+         * Starts the challenge for a result. codeLength is the exact number of characters the code
+         * must have, and timeLimitMillis is the time allowed for entering it, in milliseconds.
+         *
+         * @throws IllegalArgumentException if codeLength or timeLimitMillis is not positive
+         */
+        fun presentCustomChallengeView(message: String, requestCode: Int, errorMessage: String? = null, activity : Activity,
+                                       codeLength: Int = DEFAULT_CODE_LENGTH,
+                                       timeLimitMillis: Long = DEFAULT_TIME_LIMIT_MILLIS) {
+            require(codeLength > 0) { "codeLength must be positive: $codeLength" }
+            require(timeLimitMillis > 0) { "timeLimitMillis must be positive: $timeLimitMillis" }
             val intent = Intent(activity, CustomChallengeActivity::class.java)
             // A blank or null error is left out, so onCreate reads null and the layout shows no
             // error.
@@ -122,6 +159,8 @@
                 intent.putExtra("errorMessage",errorMessage)
             }
             intent.putExtra("message",message)
+            intent.putExtra("codeLength",codeLength)
+            intent.putExtra("timeLimitMillis",timeLimitMillis)
             activity.startActivityForResult(intent, requestCode)
         }
     }
